Switching off types in the filters can hide the wrong data. When a storage that is already filtered or reduced is filtered again, the remaining types have moved up, so a filter column hits a neighbouring type that should still be visible. In the first class, switching a type off removes the object whose number happens to match the column, not the entries of that type. A filter, and the selected class in the filtered group counts, must always mean the class and type of the main data, whichever storage applies it. Otherwise the charts lose entries the user left on.

The filter matrix comes from the controller's VO and is read by position: row i stands for a class, column j for a type. A position only means something together with the list it was counted in. The present filterData takes the row's class from the cloned model's own class list and the column's type from this instance's dataIndices, so it silently assumes that every storage numbers classes and types the same way.

That assumption fails for storages that hold only part of the data. The comment on dataIndices says a type's position is its place in dm.getTypes for that instance's own model. A storage whose model has lost a type therefore numbers the remaining types without a gap, while the filter matrix still has a column for the missing one.

A small case shows it. Say a class other than the first has types a, b and c at positions 0, 1 and 2 in the main data, and its filter row is {true, false, true}. Filtering the main storage finds b at position 1 and removes it, which is right. The resulting storage holds a and c at positions 0 and 1. If that storage filters again, column 1 now resolves to c, the lookup in types succeeds, and every entry of c goes too. The user switched off b and loses both.

Filtering twice is not far-fetched. BarEdgePanel replaces its data with the result of getFilteredDataStorage, and Bar calls filterData and getFilteredGroupOccurrencesAtTime on something it names filteredDataStorage. The second pass ought to be harmless, because whatever is switched off is already gone. Being safe to repeat is the property I want from filterData.

The first class has a separate fault in the same loop. When i is 0, the code looks up the type name and checks that it occurs, but then ignores it and removes the object with id j+1 at each time step. That is only right if object ids start at 1 and run in the same order as the types. With types x and y belonging to objects 7 and 9, a row of {false, true} asks for object 1 to be removed, so x stays. If an object 1 of type y existed as well, that one would vanish instead.

Both faults have the same cure: turn the position into a name once, in the numbering the matrix was made for, and then remove by name. The matrix belongs to the controller, and Controller sizes it from its dataStorage, so the right numbering is the one of controller.getDataStorage(). I take the class names from there and ask that instance which of its types a row switches off.

For the removal itself, the branch for the other classes already does what is needed: it fetches all entries of a class and type from the clone and removes each by its time id and object id. I use that for every class, including the first, and put it in a small helper. DataBar already reduces data by a class name and a type name, so looking entries up by that pair is an ordinary operation; that the model answers it for the first class too is probable, since its types are listed by the same getTypes call, but it is worth confirming.

One alternative is to give derived storages a copy of the main dataIndices, so that their positions never shift. I decide against it because getDataIndices is public and Bar iterates over its key set for a class; a copied table would hand it types that the storage no longer contains. Leaving the table local and changing only who interprets the matrix touches fewer results.

Another alternative is to skip filtering when a storage is known to be filtered already. That would need a flag carried through reducing and merging, and it would leave a storage reduced by type still misreading the columns. Resolving names in the main storage covers all these cases without any extra state.

Turning a row into names also gets simpler. The present helper searches the table linearly for one position at a time, once for every column that is off. Walking the table once and collecting the types whose column is false gives the same names, and the order does not matter because the removals are independent of each other. A column with no matching type is still ignored, and a type beyond the end of the row stays switched on, as today. With that search gone, nothing in the helper needs an explicit Iterator, so its import can go as well.

Classes need some care too. The present code calls getClassNames().get(i) on the clone inside the loop, so if an earlier row has emptied the model, that list is probably shorter and the call can fail or return another class. With the name taken from the main storage I can test whether the clone still has that class and move on if it does not. The check that the type still occurs in the clone stays, so a name that is already gone triggers no removal.

getFilteredGroupOccurrencesAtTime has the same weakness in one line: it uses the selected class id as a position in the filtered model's class list. I read that from the main storage as well, so the selection cannot drift when the filtered slice holds fewer classes. The pairs it returns still carry the index from this instance's dataIndices. Bar also reads getDataIndices on the object it asks for occurrences, so the two probably have to agree, and I leave that number alone.

Under the new lines the first example comes out right on both passes. The main storage resolves {true, false, true} to b alone; the first pass removes b, and the second finds no b among the types a and c and removes nothing. In the second example {false, true} resolves to x, and the entries of object 7 are removed whatever its id is. A null matrix still returns the plain clone, and a main storage with all its classes present filters the classes after the first exactly as before.

A test should pin down three things. Filtering an already filtered storage leaves the same entries as filtering once, with a type from the middle of the list switched off. Switching off a type of the first class removes exactly its entries when object ids do not start at 1, including the case where two objects share that type. And a row that empties the model does not make the rows after it fail.

@@ -5,7 +5,8 @@
  * lookups in order, then applies any settings file stored beside the data. The reduce and merge
  * methods wrap sub-models in new instances that share the controller. Type names shown by any
  * instance follow the order held by the controller's main DataStorage. Filtering clones the model
- * and removes entries for types switched off in the controller's filter matrix.
+ * and removes entries for types switched off in the controller's filter matrix, whose rows and
+ * columns are positions in that main DataStorage, whichever instance does the filtering.
  */
 package data;
 
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -51,8 +51,9 @@
 	public static final String SUFFIX_CFG = ".cfg";
 
 	/**
-	 * Class name to type name to that type's position in dm.getTypes(class, true); filterData maps
-	 * filter columns back to type names through it.
+	 * Class name to type name to that type's position in dm.getTypes(class, true). Positions are
+	 * local to this instance: a storage holding fewer types numbers them differently, so
+	 * filterData maps filter columns to type names through the main storage's table only.
 	 */
 	private Hashtable<String, Hashtable<String, Integer>> dataIndices = null;
 
@@ -644,7 +645,9 @@
 
 			// Each pair holds a type's index in dataIndices and its count at that time, listed in
 			// the displayed type order.
-			String classnames = dataAtTime.getClassNames().get(controller.getVo().getSelectedClassId());
+			// The selected class id is a position in the main storage's class list; the filtered
+			// model may hold fewer classes.
+			String classnames = controller.getDataStorage().getClassNames().get(controller.getVo().getSelectedClassId());
 			ArrayList<String> types = getTypeNames(classnames);
 
 			DataModel groups = dataAtTime.getEntriesBy(time);
@@ -677,10 +680,15 @@
 		return filterData(m.getEntriesBy(time));
 	}
 
+	/**
+	 * Returns a clone of the model without the entries of switched-off types. Filtering a model
+	 * that is already filtered removes nothing further.
+	 */
 	DataModel filterData(DataModel m)
 	{
 
-		// filters[i][j] false switches off the type whose dataIndices position is j in class i.
+		// filters[i][j] false switches off the type at position j of the class at position i, both
+		// counted in the controller's main storage and not in this instance.
 		boolean[][] filters = controller.getVo().getFilters();
 
 		DataModel dataAtTime = m.clone();
@@ -691,59 +699,65 @@
 			dataAtTime = m.clone();
 		
 		// A null filter matrix returns the unfiltered clone.
-		if(filters!=null)
+		if(filters!=null) {
+
+			// The model at hand may hold fewer classes and types than the main storage, so
+			// positions are turned into names there and entries are removed by name here.
+			DataStorage mainStorage = controller.getDataStorage();
+			ArrayList<String> mainClasses = mainStorage.getClassNames();
 
 			for(int i=0; i<filters.length; i++) {
 
-				String classnames = dataAtTime.getClassNames().get(i);
-				ArrayList<String> types = dataAtTime.getTypes(classnames, true);
-
-				for(int j=0; j<filters[i].length; j++) {
-					if(!filters[i][j]) {
-						//determine filterid 
-						int index = types.indexOf(getKeyForIdInDataIndices(classnames, j));
-						//find elements with class and type and remove
-						if(index!=-1) {
-							if(i==0) {
-
-								// For the first class, the object with id j+1 is removed at every
-								// time step.
-								for(int k=0; k<getSizeTimeIDs() ; k++) {
-									dataAtTime.remove(getTimeID(k),j+1); 
-								}
-
-							} else {
-								// For other classes, every entry of that class and type is removed
-								// from the clone.
-								ArrayList<DataEntry> found = dataAtTime.getEntriesBy(classnames, types.get(index)).getAll();
-								for(DataEntry e :found) {
-									dataAtTime.remove(e.getTimeID(),e.getObjectID() );
-								}
-							}
-
-						}
+				String classname = mainClasses.get(i);
+
+				// not part of the model at hand, or emptied by an earlier row
+				if(!dataAtTime.getClassNames().contains(classname)) {
+					continue;
+				}
+
+				ArrayList<String> types = dataAtTime.getTypes(classname, true);
+
+				for(String type : mainStorage.getSwitchedOffTypes(classname, filters[i])) {
+					// a type that is already gone needs no removal
+					if(types.contains(type)) {
+						removeType(dataAtTime, classname, type);
 					}
 				}
 			}
+		}
 		return dataAtTime;
 	}
 
 	/**
-	 * Linear search for the type whose stored position equals k; returns null when none does.
-	 */
-	private String getKeyForIdInDataIndices(String classname,int k) {
-
-		Iterator<String> it = this.dataIndices.get(classname).keySet().iterator();
-		String searchedKey = null;
-		while(it.hasNext()) {
-			String nextVal = it.next();
-			if(this.dataIndices.get(classname).get(nextVal)==k) {
-				searchedKey = nextVal;
-				break;
-			}	
-		}
-
-		return searchedKey;
+	 * Names the types of a class that are false in the given filter row. Columns are matched with
+	 * this instance's dataIndices, so filterData asks the main storage. Types beyond the end of
+	 * the row count as switched on.
+	 */
+	private ArrayList<String> getSwitchedOffTypes(String classname, boolean[] filterRow) {
+
+		ArrayList<String> switchedOff = new ArrayList<>();
+		Hashtable<String, Integer> indices = this.dataIndices.get(classname);
+
+		for(String type : indices.keySet()) {
+			int position = indices.get(type);
+			if(position<filterRow.length && !filterRow[position]) {
+				switchedOff.add(type);
+			}
+		}
+
+		return switchedOff;
+	}
+
+	/**
+	 * Removes every entry of the given class and type from the model, whatever its time or object
+	 * id.
+	 */
+	private void removeType(DataModel m, String classname, String type) {
+
+		ArrayList<DataEntry> found = m.getEntriesBy(classname, type).getAll();
+		for(DataEntry e : found) {
+			m.remove(e.getTimeID(),e.getObjectID());
+		}
 	}
 
 
